When the call that hands the camera list to a bound plugin fails, the failure is written to the log and nothing else happens. The plugin is left without its cameras until something starts another sync, even if the failure was only momentary. A failed delivery should be tried again a small, limited number of times, with a growing pause in between, and then given up with a log line. An older camera list must never be sent again once a later sync has produced a newer list, or has found no cameras at all.

The last step of the sync is a single call to callService with a listener whose two methods do nothing but log. The comment above the call says so directly: neither success nor failure changes state or triggers a retry. By the time onFailure runs, the devices have been fetched and the camera array built, and all of that work is dropped for want of one successful call.

That matters because the call crosses into a plugin on the other side of a binding, and such a call can fail for reasons that pass quickly, for instance while the plugin is still starting. I infer this rather than read it here, but the listener has a separate failure method, so failure is an expected outcome. Today the only remedy is for somebody to start another sync, and nothing in the failure path arranges that.

I see two ways to try again. One is to restart from the device fetch, which gives fresh data each time. The other is to repeat the message already built. The class comment settles it for me: the access id sent in the message is also stored in the app-wide plugin map against the plugin name. Going back through notifyPlugin would probably register another id on every attempt and leave the failed ones behind. Repeating the same text keeps one id for one delivery.

So notifyPlugin turns the message into a string once and passes it to sendToPlugin, which makes exactly one call and carries an attempt number that starts at 1. The signature of notifyPlugin stays as it is, so any code that calls it directly also gets the repeated delivery without being changed. The listener stays where the call is, and its onFailure hands over to scheduleResend after the existing log line.

The limit is three sends in total, the first included. The pause is 2000 milliseconds after the first failure and doubles after the second, so the third send comes 4000 milliseconds after the second one fails. That gives a briefly unavailable plugin some room without a long tail of background calls. After the third failure a log line records the number of attempts, and the round is over.

Take a list with one camera and a plugin that fails the first call and accepts the second. Under the present lines there is one call, one failure line in the log, and the plugin never receives the camera. Under the new lines attempt 1 fails, scheduleResend computes 2000 shifted left by 0, which is 2000, and attempt 2 sends the identical text. Its onSuccess logs and schedules nothing, so the total is two calls.

Delay brings a hazard that the present code does not have. Suppose list A fails, and within the two seconds another sync delivers list B for the same plugin. A blind resend would then put A on top of B, and the plugin could show an old name or a camera that is gone. Repeating a delivery is only safe if the code knows whether that delivery is still the newest one.

For that I give each delivery a round number and remember the newest number per plugin name. With A as round 1 and B as round 2, the stored value is 2 when the delayed task for A wakes up, isLatestRound compares 2 with 1, and A is dropped. I check at the failure as well, so an outdated round does not even schedule a task. Two different plugins have separate entries and do not cancel each other.

The empty list needs its own handling. onDevicesFetched calls notifyPlugin only when the array is not empty, so a later sync that finds no cameras would leave a pending resend untouched, and the plugin would be given cameras that no longer exist. In that branch I start a new round without sending anything. A fetch that ends early with a non-zero errorCode does not reach this point, and that is right, because it tells us nothing newer about the cameras.

This means the class comment can no longer claim that no state is kept, so I reword it to name the one thing that is remembered. The map holds one number for each plugin name, which stays small, and I see no need to clean it up after success. Both helpers that touch the counter and the map are synchronized, so two syncs on different threads cannot store their numbers in the wrong order. A plain HashMap also accepts a null plugin name, should a direct caller of notifyPlugin pass one.

There is still a narrow window between the check and the call in which a newer list could go out first. Closing it would mean holding the lock while calling into the plugin, and I do not want a lock held across that. The window is tiny next to a pause of seconds, so I accept it.

The pause uses a Handler on the main looper, created at the moment it is needed. A static Handler would tie loading the class to having a looper, which is a nuisance for tests that only want buildCameraList. The repeated call therefore starts on the main thread. callService reports through a listener, so it probably returns promptly, but that should be checked in PluginBindManager. The waiting task also keeps a reference to the manager, for a few seconds at most.

Two details of the listener deserve care. Its methods have a parameter called message, so the text to send must not have that name in sendToPlugin, or the resend would silently pass on the plugin's answer; I call it payload. Also, onSuccess receives an errorCode too, and I leave that as a finished delivery whatever the code is, since its meaning is not established here. If a failure is reported after the plugin has in fact handled the call, the plugin receives the same list twice, which is probably harmless because the contents are identical.

A test should use a manager that records each text and answers as told, with control over the main looper's clock. One failure then success must give two identical texts, and failure every time must give exactly three and no more. A failure followed by a newer list before the pause ends must not send the older text again, and the same must hold when onDevicesFetched is given an empty list in between. A first-time success must still produce a single call.

@@ -3,12 +3,16 @@
  * a camera JSON object, and sends the array to a bound plugin as an "initCameraDevice" call.
  * Control runs from startCameraSync to the fetch callback onDevicesFetched, then to
  * buildCameraList, then to notifyPlugin, which is reached only when at least one camera was built.
- * The class keeps no state. The binding manager, plugin name and product list are passed as
- * arguments through each step. The access id sent in the message is also stored in the app-wide
- * plugin map against the plugin name.
+ * The binding manager, plugin name and product list are passed as arguments through each step. The
+ * access id sent in the message is also stored in the app-wide plugin map against the plugin name.
+ * A call that fails is sent again a limited number of times. The only state kept here is the number
+ * of the newest delivery round per plugin name, which stops an older camera list from being sent
+ * again after a newer sync.
  */
 package cafebabe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -19,10 +23,23 @@
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
 import com.huawei.smarthome.common.lib.constants.UriConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraPluginNotifier {
     public static final String LOG_TAG = "ra9";
+
+    // How often one message is sent at most, the first time included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // The pause before the first resend. It doubles for each resend after that.
+    private static final long RESEND_DELAY_MS = 2000L;
+
+    // Plugin name to the number of its newest round. Guarded by the class lock, like the counter.
+    private static final Map<String, Long> LATEST_ROUNDS = new HashMap<>();
+
+    private static long sRoundCounter = 0L;
 
     /**
      * A null or empty input gives an empty array, never null. An entry is skipped when it or its
@@ -78,7 +95,8 @@
 
     /**
      * Any non-zero errorCode, or a result that is not a List, ends the flow after the log line,
-     * and message is never read. An empty camera list also sends nothing to the plugin.
+     * and message is never read. An empty camera list also sends nothing to the plugin, but it does
+     * call off a pending resend of an earlier list.
      */
     public static void onDevicesFetched(List<String> cameraSupportedProducts,
                                         PluginBindManager pluginRemoteControlManager, String pluginName,
@@ -91,12 +109,16 @@
         JSONArray cameraDevices = buildCameraList(deviceInfoTableList, cameraSupportedProducts);
         if (!cameraDevices.isEmpty()) {
             notifyPlugin(pluginRemoteControlManager, pluginName, cameraDevices);
+        } else {
+            // Nothing is sent in this round. It only makes the cameras of an earlier one outdated.
+            startSendRound(pluginName);
         }
     }
 
     /**
      * The cloud flag is 1 when the current cloud host equals the sandbox host name and 0 when it
      * equals the other named host. For any other host the key is left out entirely.
+     * A failed call is repeated later with the same message, see scheduleResend.
      */
     public static void notifyPlugin(PluginBindManager pluginRemoteControlManager, String pluginName, JSONArray jsonArray) {
         Logger4.infoWithFile(true, LOG_TAG, "in notifyPlugin");
@@ -118,9 +140,17 @@
         }
         receiveMsg.put("cameras", jsonArray);
         Logger4.infoWithFile(true, LOG_TAG, "cameraDevices size = ", jsonArray.size());
-        // The call result is only logged. Neither success nor failure changes state or triggers a
-        // retry.
-        pluginRemoteControlManager.callService(receiveMsg.toString(),
+        // The text is fixed here, so a resend repeats the same access id and the same cameras.
+        sendToPlugin(pluginRemoteControlManager, pluginName, receiveMsg.toString(), startSendRound(pluginName), 1);
+    }
+
+    /**
+     * Makes a single call to the plugin. The attempt number starts at 1. Success ends the round
+     * whatever its errorCode is, and only a failure can lead to another attempt.
+     */
+    private static void sendToPlugin(PluginBindManager pluginRemoteControlManager, String pluginName,
+                                     String payload, long round, int attempt) {
+        pluginRemoteControlManager.callService(payload,
             new ArkCallback.CallTransactionListener() {
                 @Override
                 public void onSuccess(int errorCode, java.lang.String message, java.lang.String reserved) throws RemoteException {
@@ -130,8 +160,32 @@
                 @Override
                 public void onFailure(int errorCode, java.lang.String message, java.lang.String reserved) throws RemoteException {
                     Logger4.infoWithFile(true, getLogTag(), " notifyPlugin onFailure errorCode = ", errorCode);
+                    scheduleResend(pluginRemoteControlManager, pluginName, payload, round, attempt);
                 }
             });
+    }
+
+    /**
+     * Plans the next attempt after failedAttempt, unless that was the last one allowed or a newer
+     * round has started for the plugin. The round is checked again after the pause, because a newer
+     * sync may have run in the meantime.
+     */
+    private static void scheduleResend(PluginBindManager pluginRemoteControlManager, String pluginName,
+                                       String payload, long round, int failedAttempt) {
+        if (failedAttempt >= MAX_SEND_ATTEMPTS) {
+            Logger4.infoWithFile(true, LOG_TAG, "give up sending cameras, attempts = ", failedAttempt);
+            return;
+        }
+        if (!isLatestRound(pluginName, round)) {
+            Logger4.infoWithFile(true, LOG_TAG, "camera list is outdated, no resend");
+            return;
+        }
+        long delay = RESEND_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isLatestRound(pluginName, round)) {
+                sendToPlugin(pluginRemoteControlManager, pluginName, payload, round, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -147,6 +201,21 @@
             (errorCode, message, obj) -> CameraPluginNotifier.onDevicesFetched(cameraSupportedProducts, pluginRemoteControlManager, pluginName, errorCode, message, obj));
     }
 
+    /**
+     * Starts a new round for the plugin and returns its number. Every earlier round of the same
+     * plugin is outdated from then on and is not sent again.
+     */
+    private static synchronized long startSendRound(String pluginName) {
+        sRoundCounter++;
+        LATEST_ROUNDS.put(pluginName, sRoundCounter);
+        return sRoundCounter;
+    }
+
+    private static synchronized boolean isLatestRound(String pluginName, long round) {
+        Long latest = LATEST_ROUNDS.get(pluginName);
+        return (latest != null) && (latest.longValue() == round);
+    }
+
     public static String getLogTag() {
         return LOG_TAG;
     }
